The cancellation wrapper for set port size always asks for a 400 by 400 port, so cancellation can only be exercised for that one size. A test that wants a larger or non-square port, or whose view may already be at that size, has no way to ask for another. Let callers choose the width and height when creating the wrapper, reject sizes that are not positive, and keep today's behaviour when none is given.

The wrapper has a single constructor without arguments, and the method that prepares the interaction writes 400 into both `width` and `height` of a fresh `SizePresModel`. According to the comment beside it, that one object goes to all three port size setters. Nothing a caller passes can influence those numbers. That is a real limit for a cancellation test: how much work a resize causes probably depends on the target size, and a view already at 400 by 400 probably gives the server little to cancel.

I want the size to be a property of the wrapper, set when it is constructed. A setter would also work, but then the size could change between two calls that prepare the interaction, and a harness that compares one run with another needs them to ask for the same thing. Final fields rule that out. Picking the size at random would have the same drawback, and would make a failure harder to repeat. I also keep one size for all three setters instead of taking three pairs of numbers, because the present code treats them as one and nothing here calls for them to differ.

The constructor without arguments has to stay public and keep its meaning. The class carries the `IFlowExecutableWrappedInteraction` annotation, so it is probably discovered and created reflectively, most likely through that constructor; it is worth checking that whatever does so asks for the no-argument form and does not simply take the first constructor it finds. It delegates to the new one with two default constants, both 400, so there is a single path that looks up the platform interaction and stores the size.

With the present lines, `new CancelSetPortSizeWrappedInteraction()` leads to width 400 and height 400, and there is no way to write a request for 1024 by 768. With the new lines the first call still gives 400 and 400, while `new CancelSetPortSizeWrappedInteraction(1024, 768)` gives width 1024 and height 768. Passing 0 and 600 throws an `IllegalArgumentException` whose message contains `0x600`. I prefer failing there, because a meaningless size could otherwise surface much later as a server error that looks like a cancellation fault. The check is only on the sign; I set no upper bound, since I have no grounds for choosing one. A width or height of 1 is accepted.

The comment that speaks of a 400 by 400 object becomes false, so it has to describe the configured size instead. A test should pin down that the default wrapper still produces 400 by 400, that 1024 by 768 arrives with width and height not swapped, that preparing the interaction twice on one wrapper gives equal sizes, and that zero or negative values in either position are refused. A non-square size matters in that test, since a square one would hide a swap.

@@ -25,8 +25,33 @@
  */
 @IFlowExecutableWrappedInteraction(executableInteraction = SetPortSizeInteraction.class)
 public class CancelSetPortSizeWrappedInteraction extends CancelWrappedInteraction {
+    private static final int DEFAULT_PORT_WIDTH = 400;
+    private static final int DEFAULT_PORT_HEIGHT = 400;
+
+    private final int m_portWidth;
+    private final int m_portHeight;
+
+    /**
+     * Cancels a change to the default port size
+     */
     public CancelSetPortSizeWrappedInteraction() {
+        this(DEFAULT_PORT_WIDTH, DEFAULT_PORT_HEIGHT);
+    }
+
+    /**
+     * Cancels a change to the given port size
+     *
+     * @param portWidth width to request, must be positive
+     * @param portHeight height to request, must be positive
+     */
+    public CancelSetPortSizeWrappedInteraction(final int portWidth, final int portHeight) {
         super(InteractionLibrary.getPlatformSpecificInteraction(SetPortSizeInteraction.class));
+        if (portWidth <= 0 || portHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Port size must be positive: " + portWidth + "x" + portHeight);
+        }
+        m_portWidth = portWidth;
+        m_portHeight = portHeight;
     }
 
     @Override
@@ -56,9 +81,10 @@
                 currentState, WorkbookFeature.class);
 
         final SizePresModel worksheetSize = new SizePresModel();
-        // A single 400 by 400 object is passed to all three port size setters below.
-        worksheetSize.width = 400;
-        worksheetSize.height = 400;
+        // A single object is passed to all three port size setters below. Its size is fixed at
+        // construction, so every call on this wrapper requests the same change.
+        worksheetSize.width = m_portWidth;
+        worksheetSize.height = m_portHeight;
 
         // The active sheet name is used as the sheet, worksheet and dashboard name alike.
         setPortSize.setSheet(workbookFeature.getActiveSheetName());
